A Lambert conformal conic projection accepts any six numbers and hands them straight to the native library. Degenerate inputs get through this way: NaN or infinite values, latitudes beyond ±90, a standard parallel on a pole, parallels mirrored about the equator (such as 30 and -30), or an origin at the pole opposite the cone's apex. The projection then fails quietly later on. A short string array fails with a bare index exception.

Invalid parameters should be rejected when the projection is built or deserialized, with a message that names the faulty parameter.

Both constructors assign the six fields and then call update(), which converts the four angles to packed DMS and passes everything to updateC. The string-array constructor runs Double.parseDouble on p[0] through p[5]. Its comment says that fewer than six entries throw ArrayIndexOutOfBoundsException and a non-numeric entry throws NumberFormatException. readObject calls defaultReadObject and then update(), and it does so even after it has swallowed a ClassNotFoundException. No path checks whether the numbers describe a cone at all.

updateC returns void. If the native side dislikes the parameters, Java has no way to find out. The bad state only shows up later, as wrong or non-finite coordinates from project or unproject. So the Java side has to decide, before update() runs, whether the parameter set makes sense.

Some inputs that parse without complaint are still unusable. NaN and infinities parse happily: Double.parseDouble("NaN") is legal. A latitude outside [-90, 90] is meaningless. A standard parallel at exactly ±90 makes the cosine of that parallel zero, and the cone constant is built from it. Parallels that are mirror images about the equator give a cone constant of zero, so the cone opens into a cylinder. The sign of the cone constant follows the sign of stdParallel_1 + stdParallel_2, and this holds on the ellipsoid as well by symmetry. Finally, an origin latitude at the pole on the side away from the apex projects to an infinite radius. I want all of these rejected, and I want the test to look at the sum of the parallels so that it does not depend on the ellipsoid.

I put the checks in one private static method, validateParameters, which takes the six values. Both constructors call it after the fields are set and before update(). It is static and takes explicit arguments so that it cannot depend on half-built instance state. The order of checks is: finiteness for every parameter, then the range of the three latitudes, then poles for the two parallels, then the symmetric-parallels test on the sum, then the opposite-pole origin. Each failure is an IllegalArgumentException that names the parameter and the offending value. A private constant array, PARAMETER_NAMES, holds the readable names in the same order the string-array constructor reads them. The loop and the messages share it.

Pole and symmetry tests use a tolerance, ANGLE_TOLERANCE, of 1.0e-10 degrees instead of exact equality. A sum such as 30 + -30 is exactly zero in doubles, but values produced by arithmetic elsewhere can land a hair off. The tolerance is far below any meaningful angular precision, so it cannot reject a real configuration. The latitude range check uses plain comparisons against -90 and 90 with inclusive bounds, so -90 and 90 themselves pass that check. For the parallels the pole check then catches them. For the origin latitude only the apex-opposite pole is refused: when originLat > 0 disagrees with sum > 0 at a pole, there is no finite radius. An origin at the apex pole gives radius zero and stays allowed.

I deliberately do not range-check the central meridian or the false offsets beyond finiteness. GCTP accepts meridians written in different conventions, and a caller may well pass 264 instead of -96. Restricting that would break configurations that work today. Nothing here justifies tightening it.

For the string-array constructor, the length is checked first. An array shorter than PARAMETER_NAMES.length now throws IllegalArgumentException with the message "Lambert CC needs 6 parameters but got N", not an ArrayIndexOutOfBoundsException pointing at whichever index ran out. Callers can notice this change. Anyone catching ArrayIndexOutOfBoundsException specifically would need to catch IllegalArgumentException instead, and the task asks for exactly that kind of clearer failure. Entries past the sixth are still ignored, as before. Parsing goes through a small helper, parseParameter, which rethrows a NumberFormatException naming the parameter and quoting the text. The exception type stays the same, so existing handlers still match, and NumberFormatException is itself an IllegalArgumentException. A null entry still throws NullPointerException from Double.parseDouble, which I leave alone. The comment above this code claims index and format exceptions, so I rewrite it to describe the new behaviour and keep the note that asPropertiesString writes the same six values in the same order.

For deserialization I could call validateParameters and let its IllegalArgumentException escape. But readObject is declared to throw IOException, and the serialization contract for an object whose restored state breaks its invariants is InvalidObjectException. So readObject catches the IllegalArgumentException, wraps it in an InvalidObjectException with the same message, attaches the original via initCause, and throws. That needs an import of java.io.InvalidObjectException, which goes right after IOException in the existing alphabetical order.

The ClassNotFoundException branch deserves a thought. Today it prints and carries on to update(). With validation in front, the fields are checked first. If they came through intact the object loads as before. If they are left at zero, the sum of the parallels is zero and the stream is rejected instead of producing a dead projection. I think that is the right outcome, and the comment there is rewritten to say both steps run after that branch.

I considered putting validation inside update() itself so that every path gets it. update() is package-level and documented as the reload hook, though. If it threw, readObject would surface a raw IllegalArgumentException instead of InvalidObjectException. Keeping the checks at the three call sites gives each its proper exception type. I add a sentence to update()'s Javadoc saying it does not check the parameters and that its callers do.

The serialized form is untouched. The two new fields are static, so they are not part of the stream, and serialVersionUID stays 1L. asPropertiesString, equals and hashCode keep their behaviour. Any properties string written by a valid projection still reads back through the string-array constructor, because such a string holds six finite numbers that already passed validation.

For example, with the parameters ("GRS80", 33, 45, -96, 23, 0, 0) every value is finite, all three latitudes lie within range, and neither parallel is at a pole. The sum is 78, well away from zero, and the origin 23 is not a pole. The projection is built exactly as it is today. With ("GRS80", 30, -30, -96, 0, 0, 0), the present code sends packed DMS for 30 and -30 to updateC and returns normally. The new code stops before update() with "standard parallels 30.0 and -30.0 are symmetric about the equator, so they define no cone". A string array {"33", "45", "-96"} now yields "Lambert CC needs 6 parameters but got 3" where it used to give an index-out-of-bounds on 3.

Tests should cover several cases: the existing GRS80 case still constructs; the symmetric pair fails; a parallel of 90 or -90 fails; NaN from either constructor fails, and so does a "NaN" string. They should also check that an origin of -90 with parallels 33 and 45 fails while an origin of 90 with the same parallels succeeds. A short array should produce IllegalArgumentException, and "abc" in position 2 should produce a NumberFormatException mentioning the central meridian. A serialization round trip of a valid projection should still restore an equal object.

@@ -5,16 +5,34 @@
 import anl.spatial.location.Location;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 /**
  * Lambert conformal conic projection with two standard parallels. The fields hold decimal degrees
- * and meters, and update() copies them into the native library.
+ * and meters, and update() copies them into the native library. Both constructors and
+ * deserialization reject parameter sets that do not define a usable cone before anything reaches
+ * the native library.
  */
 public class LambertCCProjection extends GCTPProjection
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Tolerance in degrees used when testing for a pole or for parallels symmetric about the equator.
+   */
+  private static final double ANGLE_TOLERANCE = 1.0e-10;
+
+  /**
+   * Readable names of the six parameters, in the order the String[] constructor reads them.
+   */
+  private static final String[] PARAMETER_NAMES = { "standard parallel 1",
+      "standard parallel 2",
+      "central meridian",
+      "origin latitude",
+      "false easting",
+      "false northing" };
   
   /**
    * The first standard parallel (for projection) in degrees.
@@ -53,22 +71,33 @@
    *          ellipsoid name
    * @param p
    *          parameters as an array
+   * @throws NumberFormatException
+   *           if one of the first six entries is not a number
+   * @throws IllegalArgumentException
+   *           if p has fewer than six entries or the values do not define a usable projection
    */
   public LambertCCProjection(String ellipsoidName, String[] p)
   {
     super(ellipsoidName);
     
-    // p needs at least six numeric strings in this order. Fewer entries throw
-    // ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException, both
-    // before update() runs. asPropertiesString writes the same six values in the same order.
-    stdParallel_1 = Double.parseDouble(p[0]);
-    stdParallel_2 = Double.parseDouble(p[1]);
-    centralMeridian = Double.parseDouble(p[2]);
-    originLat = Double.parseDouble(p[3]);
-    falseEasting = Double.parseDouble(p[4]);
-    falseNorthing = Double.parseDouble(p[5]);
-    // This must come after every field is set, because it sends the current field values to the
-    // native side.
+    // p needs at least six numeric strings in this order; entries past the sixth are ignored.
+    // Fewer entries throw IllegalArgumentException, and a non-numeric entry throws
+    // NumberFormatException naming the parameter, both before update() runs. asPropertiesString
+    // writes the same six values in the same order.
+    if (p.length < PARAMETER_NAMES.length)
+    {
+      throw new IllegalArgumentException("Lambert CC needs " + PARAMETER_NAMES.length
+          + " parameters but got " + p.length);
+    }
+    stdParallel_1 = parseParameter(p, 0);
+    stdParallel_2 = parseParameter(p, 1);
+    centralMeridian = parseParameter(p, 2);
+    originLat = parseParameter(p, 3);
+    falseEasting = parseParameter(p, 4);
+    falseNorthing = parseParameter(p, 5);
+    validateParameters(stdParallel_1, stdParallel_2, centralMeridian, originLat, falseEasting, falseNorthing);
+    // This must come after every field is set and checked, because it sends the current field
+    // values to the native side.
     update();
 
   }
@@ -90,6 +119,8 @@
    *          the false easting (meters)
    * @param falseNorthing
    *          the false northing (meters)
+   * @throws IllegalArgumentException
+   *           if the values do not define a usable projection
    */
   public LambertCCProjection(String ellipsoidName,
       double stdParallel_1,
@@ -109,7 +140,102 @@
     this.originLat = originLat;
     this.falseEasting = falseEasting;
     this.falseNorthing = falseNorthing;
+    validateParameters(stdParallel_1, stdParallel_2, centralMeridian, originLat, falseEasting, falseNorthing);
     update();
+  }
+
+  /**
+   * Parse one entry of the String[] constructor's parameter array.
+   * 
+   * @param p
+   *          parameters as an array
+   * @param index
+   *          position of the entry to parse
+   * @return the parsed value
+   * @throws NumberFormatException
+   *           naming the parameter if the entry is not a number
+   */
+  private static double parseParameter(String[] p, int index)
+  {
+    try
+    {
+      return Double.parseDouble(p[index]);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new NumberFormatException(PARAMETER_NAMES[index] + " is not a number: \"" + p[index] + "\"");
+    }
+  }
+
+  /**
+   * Check that six parameters define a usable Lambert conformal conic projection. Every value must
+   * be a finite number; the standard parallels and the origin latitude must lie within [-90, 90]
+   * degrees; neither standard parallel may sit on a pole; the two standard parallels may not be
+   * mirror images about the equator, since their cone would open into a cylinder; and the origin
+   * latitude may not be the pole on the side away from the cone's apex, where the projected radius
+   * is infinite.
+   * 
+   * @throws IllegalArgumentException
+   *           naming the first parameter that fails a check
+   */
+  private static void validateParameters(double stdParallel_1,
+      double stdParallel_2,
+      double centralMeridian,
+      double originLat,
+      double falseEasting,
+      double falseNorthing)
+  {
+    double[] values = { stdParallel_1, stdParallel_2, centralMeridian, originLat, falseEasting, falseNorthing };
+    for (int i = 0; i < values.length; i++)
+    {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+      {
+        throw new IllegalArgumentException(PARAMETER_NAMES[i] + " must be a finite number but is " + values[i]);
+      }
+    }
+    checkLatitude(stdParallel_1, PARAMETER_NAMES[0]);
+    checkLatitude(stdParallel_2, PARAMETER_NAMES[1]);
+    checkLatitude(originLat, PARAMETER_NAMES[3]);
+    if (isPole(stdParallel_1))
+    {
+      throw new IllegalArgumentException(PARAMETER_NAMES[0] + " may not be a pole but is " + stdParallel_1);
+    }
+    if (isPole(stdParallel_2))
+    {
+      throw new IllegalArgumentException(PARAMETER_NAMES[1] + " may not be a pole but is " + stdParallel_2);
+    }
+    // The cone constant takes the sign of this sum; at zero the cone degenerates into a cylinder.
+    double sum = stdParallel_1 + stdParallel_2;
+    if (Math.abs(sum) < ANGLE_TOLERANCE)
+    {
+      throw new IllegalArgumentException("standard parallels " + stdParallel_1 + " and " + stdParallel_2
+          + " are symmetric about the equator, so they define no cone");
+    }
+    // The apex lies over the pole on the side of the sum; the opposite pole has an infinite radius.
+    if (isPole(originLat) && (originLat > 0) != (sum > 0))
+    {
+      throw new IllegalArgumentException(PARAMETER_NAMES[3] + " " + originLat
+          + " is the pole opposite the cone's apex and cannot be projected");
+    }
+  }
+
+  /**
+   * Throw if a latitude lies outside [-90, 90] degrees.
+   */
+  private static void checkLatitude(double value, String name)
+  {
+    if (value < -90.0 || value > 90.0)
+    {
+      throw new IllegalArgumentException(name + " must lie within [-90, 90] degrees but is " + value);
+    }
+  }
+
+  /**
+   * Whether a latitude lies on a pole, within ANGLE_TOLERANCE.
+   */
+  private static boolean isPole(double latitude)
+  {
+    return Math.abs(90.0 - Math.abs(latitude)) < ANGLE_TOLERANCE;
   }
 
   protected native void cleanup();
@@ -314,7 +440,8 @@
    * This method reloads the projection internal parameters into the native library. It also converts decimal degrees
    * into GCTP Packed Degrees-Minutes-Seconds format (as a double). It is called from the constructors and after a read
    * object operation (unmarshalling); without it the projection would be non-functional. Note that the method is
-   * declared at package level, not public!
+   * declared at package level, not public! It does not check the parameters itself; the constructors and readObject
+   * validate them before calling it.
    */
   void update()
   {
@@ -353,8 +480,18 @@
       cnf.printStackTrace();
     }
 
-    // defaultReadObject restores only the Java fields, so this call reloads them into the native
-    // library. It also runs after the ClassNotFoundException branch above.
+    // defaultReadObject restores only the Java fields, so they are checked first and then reloaded
+    // into the native library. Both steps also run after the ClassNotFoundException branch above.
+    try
+    {
+      validateParameters(stdParallel_1, stdParallel_2, centralMeridian, originLat, falseEasting, falseNorthing);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      InvalidObjectException ioe = new InvalidObjectException("invalid Lambert CC parameters: " + iae.getMessage());
+      ioe.initCause(iae);
+      throw ioe;
+    }
     update(); // reset the projection
   }
 
